The post notification permission flow depends on its bookkeeping. If recording a rationale answer or a system deny throws, the coroutine ends before any effect is sent, so the UI never learns that it should show the system prompt or dismiss. A failed counter update should not strand the user in the middle of the flow.

Please make the flow always continue with the effect that belongs to the user's answer, even when recording fails. The failure should be logged as a warning that says what could not be recorded, instead of escaping the coroutine. Genuine cancellation must still stop the work.

Both handlers in this reducer follow the same pattern. They launch a coroutine in viewModelScope, call a use case to record what the user did, and then send an effect to the UI. The order is deliberate, because the comments say that the effect must not go out before the update. The weakness is that the effect also depends on the update succeeding. Neither updatePermission nor applyAction is guarded, so an exception from either one leaves the launch block immediately and the sendEvent after it never runs.

That is the wrong priority for this class. The user's answer is already known when the coroutine starts, since permissionLevel and denyAction are both computed before the launch. The use cases only record it. They probably write to some storage, where an occasional failure is realistic. Losing one recorded answer is a small loss, whereas a UI that waits for an effect that never comes is a visible fault. The exception also escapes the launched coroutine, and depending on how the scope is configured it may well bring the app down.

Take an opt-in as the first example, so permissionLevel is PermissionLevel.RationaleOptIn, and let updatePermission throw an IOException. Today the exception leaves the block before the comparison with RationaleOptIn is reached, and the user who has just agreed gets no system prompt. With the guard in place the exception is caught and logged, execution goes on to the comparison, and the opt-in branch is taken as it would be after a successful update. The second example is a recorded deny, where denyAction is EnablePermission and applyAction throws. Today EffectDismissed is never sent, and afterwards it is sent once the warning has been logged.

The simplest alternative is a try/finally with sendEvent in the finally part. I decide against it for two reasons. The exception would still escape the coroutine, so a crash could make the effect worthless. The finally part would also run on cancellation, and the reducer would then try to send an effect for a flow that is being torn down. Sending the effect before the update would avoid the dependency as well, but it would give up the ordering that the present comments promise. Catching the failure between the two steps keeps that order and removes only the dependency on success.

Cancellation needs some care, because a plain catch of Exception in a coroutine also catches CancellationException. Always rethrowing that type is the usual answer, but it leaves a hole here. If a use case runs withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, and rethrowing it would end our coroutine silently with no effect sent. So the catch block calls ensureActive on the current context first. If our own coroutine has been cancelled, that call throws and nothing more is sent. If it is still active, the exception is an ordinary recording failure and the flow continues.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The caught failure must not vanish either, because a counter that silently stops counting is hard to diagnose. It goes to java.util.logging at WARNING level with the exception attached. The message contains reducerName and the answer that could not be recorded. I use the JDK logger because it adds no dependency and no constructor parameter, so the place in PresentationModule that builds this reducer can stay as it is.

The guard lives in one private suspend function that takes a description and the update as a lambda. Both handlers need identical treatment, and the cancellation rule is subtle enough that I don't want two copies of it. The lambda is a suspend one, so it works whether or not the use case functions suspend. One thing still has to be checked: if either use case reports failure through its return value and not by throwing, that value is ignored, just as both calls ignore it today.

Some comments have to change together with the behaviour. The one in the rationale handler says that the UI hears back once the answer is recorded, and the one in the deny handler says that the dismiss is never sent before the deny action is applied. Neither holds when the update fails, so both should speak of an update that has finished or been attempted. The class documentation and the description of the deny handler should also state that a failed update does not hold the effect back.

Tests should use a fake use case that throws. An opt-in must still lead to the system prompt effect, and a skipped rationale and both deny actions must still lead to EffectDismissed, each exactly once. A fake that throws a TimeoutCancellationException while the scope is active should give the same effects. A further test should cancel the scope while the update is suspended and check that no effect is sent. Finally, a successful update should still come before its effect, so that the ordering stays fixed.

@@ -6,11 +6,17 @@
 import com.melvinia.domain.usecase.PermissionToggleUseCase
 import com.melvinia.domain.usecase.PermissionUpdateUseCase
 import mvi.viewmodel.CoroutineConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Receives the outcomes of the post notification permission flow as [PermissionAction]s, updates the relevant use
  * cases and then sends a [PermissionEffect] back to the UI.
+ *
+ * Recording an outcome is best effort: a use case that fails is logged and does not hold the effect back.
  */
 internal class PostNotificationsPermissionsReducer(
     private val updatePermissionRationalPromptStats: PermissionUpdateUseCase,
@@ -41,10 +47,12 @@
             PermissionAction.RationalePromptAction.RationaleDismissedAction -> PermissionLevel.RationaleSkipped
         }
 
-        // The effect is sent only after the stats update returns, so the UI hears back once the
-        // answer is recorded.
+        // The effect is sent only after the stats update has finished. If the update fails, the UI
+        // still hears back, because the user's answer is known either way.
         viewModelScope.launch {
-            updatePermissionRationalPromptStats.updatePermission(permissionLevel)
+            recordOutcome("rationale answer $permissionLevel") {
+                updatePermissionRationalPromptStats.updatePermission(permissionLevel)
+            }
 
             // If the permission was granted, then we need to show the system permission prompt.
             if (permissionLevel == PermissionLevel.RationaleOptIn) {
@@ -57,7 +65,7 @@
 
     /**
      * A recorded deny maps to EnablePermission and a dismissed deny to DisablePermission; both end
-     * in the same dismiss effect.
+     * in the same dismiss effect, whether or not the update succeeds.
      */
     private fun handleSystemDenyAction(action: PermissionAction.SystemDenyAction) {
         val denyAction = when (action) {
@@ -67,9 +75,30 @@
 
         viewModelScope.launch {
             // Dismiss follows the update in the same coroutine, so it is never sent before the
-            // deny action is applied.
-            updatePermissionSystemDenyCount.applyAction(denyAction)
+            // deny action has been applied or has failed to apply.
+            recordOutcome("system deny action $denyAction") {
+                updatePermissionSystemDenyCount.applyAction(denyAction)
+            }
             sendEvent(PermissionEffect.EffectDismissed)
         }
     }
+
+    /**
+     * Runs [update] and logs a failure instead of passing it on, so that the caller can go on to
+     * send its effect. [outcome] says in the log what could not be recorded.
+     */
+    private suspend fun recordOutcome(outcome: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the use case is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.getLogger(reducerName).log(
+                Level.WARNING,
+                "$reducerName: could not record $outcome, the permission flow continues",
+                e,
+            )
+        }
+    }
 }
